The player's visualizer always captures at half the device's maximum rate and always delivers both waveform and FFT data to the callback. A caller that only draws a spectrum still gets every waveform buffer, and a caller that wants a slower or faster visual has no way to ask for it. I want each player to let its owner choose the capture rate and whether waveform and/or FFT data arrive. This should work before playback starts and while it is running. Today's behaviour stays the default. This matters for screens that want fewer callbacks or finer animation.

Right now the capture setup lives in setVisualizer, which runs 100 ms after onPrepared on the main handler. It reads Visualizer.getMaxCaptureRate() into maxRate and registers the XVisualizer as its own listener with maxRate / 2. Both the waveform and FFT flags are hard-coded to true, and then it enables capture. Nothing outside this method can influence those three values. Every owner of an XMediaPlayer gets waveform data through onPCM and FFT data through onFFT at the same fixed rate, whether it uses them or not.

The cost is real for FFT-only consumers. The waveform path hands a buffer to the callback on every capture, and the FFT path allocates a fresh capSize+1 array each time. At half the maximum rate that is a steady stream of work a spectrum view may simply throw away. Conversely, a view that wants smoother motion cannot move the rate up to the maximum.

I want per-instance options: a rate in milliHertz (the unit setDataCaptureListener already takes) and two booleans for waveform and FFT. They should be per instance rather than static like capSize and stoped. Those statics already leak the last initMedia call into every player, and I do not want to repeat that. The callback is also per instance, so capture choices sit naturally next to it. The owner creates a fresh XMediaPlayer after each release and attaches the callback with setCallback right after, so setting capture options at that same point fits its flow. A new player starts with the defaults again, which is the honest behaviour for a new object.

The defaults have to reproduce what happens today exactly. I store the rate as 0 and treat 0 or less as "half of the maximum". Both flags start as true. An owner that never calls the new setter then gets maxRate / 2 with waveform and FFT on, just as now. I keep "0 or less means default" instead of storing maxRate / 2 eagerly, because getMaxCaptureRate is a device query. I would rather not make it in field initialisers that also run for players that never reach setVisualizer.

Rates above the maximum are lowered to it with Math.min, since the framework would otherwise refuse them and capture would silently not be set up. Suppose a device reports 20000. With no options set, the rate resolves to 10000 and both data kinds flow, as today. setCaptureOptions(5000, false, true) resolves to 5000 with only FFT delivered, so onPCM is never called. setCaptureOptions(50000, true, true) resolves to 20000. I do not invent a lower bound, because Visualizer exposes none here. A very small positive rate is passed through as given.

With both flags false there is nothing to deliver, so I leave the visualizer disabled rather than running capture for no listener. The new setter documents that case, so a caller can use it to pause visual data without tearing the player down.

The setter must also work after the visualizer exists. As far as I remember the framework, the capture callback can only be changed while the visualizer is disabled, and an enabled visualizer probably rejects the change with an error status. So the shared helper, applyCaptureOptions, always disables first, sets the listener with the resolved rate and flags, and re-enables only if at least one flag is on. setVisualizer already calls setEnabled(false) before setCaptureSize. Calling it again inside the helper is harmless and keeps the helper safe for the live case.

setDataCaptureListener returns a status instead of throwing. Today that status is ignored. Since the rate can now come from a caller, I log a non-SUCCESS status with the same "Test" tag and "XVisualizer>>" prefix the existing catch uses, so a rejected value is at least visible. The behaviour is otherwise unchanged: capture simply does not start.

I route both paths through one helper instead of duplicating the listener call in the setter. That way the initial setup and a later change cannot drift apart. setVisualizer keeps its existing structure: construction, capture size, scaling mode, then the shared helper, then the Tag, callback and player assignments in the same order as before. The try/catch on Throwable around it still catches anything the framework throws. In the setter I wrap the live reconfiguration in the same kind of catch with the same log line, because a released or broken audio session can throw there too, and a setter should not crash the owner.

If setCaptureOptions runs before the 100 ms delay has elapsed, the visualizer field is still null. In that case only the fields change, and setVisualizer picks them up when it runs. If it runs afterwards, the visualizer is reconfigured at once. The setter is probably called from the same main-thread code that calls setCallback, which is also the thread setVisualizer runs on, so I do not add locking. After release the visualizer field is null again, so a late call only updates fields and touches no released native object.

I also add getCaptureRate, returning the resolved rate. A caller, or a test, can then see what rate is actually used, after the default and clamping rules are applied, without repeating them.

The comment above the listener registration says it captures at half the maximum rate with both data kinds. That becomes false, so I replace it with one describing the configurable behaviour. The class header gets a sentence saying capture rate and data kinds are chosen per instance. The visualizer field keeps its name, because the test reaches it reflectively by the string "visualizer". XVisualizer itself is untouched, so the recorder that builds one directly behaves exactly as before.

A test should pin the default path: with no options, getCaptureRate equals half of Visualizer.getMaxCaptureRate(). It should also pin that an oversized rate comes back as the maximum and a negative one as the default. Using the existing reflective access to the visualizer field, it can check that after setCaptureOptions with both flags false on a live player, the visualizer reports itself disabled. That part probably needs whatever Android shadowing the existing music test already relies on.

@@ -3,7 +3,8 @@
  * events to a single XCallback. initMedia sets the source and prepares asynchronously. onPrepared
  * starts playback, reports the duration and, 100 ms later on the main thread, attaches an
  * XVisualizer to the audio session. capSize and stoped are static, so the latest initMedia call
- * sets them for every instance.
+ * sets them for every instance. The capture rate and whether waveform and FFT data are delivered
+ * are chosen per instance with setCaptureOptions, and default to half the maximum rate with both.
  */
 package com.evteza.gp.music;
 
@@ -44,6 +45,12 @@
 
     public static int capSize=64;
     public static boolean stoped=true;
+
+    // Capture settings for this player's visualizer. A rate of 0 or less means half of
+    // Visualizer.getMaxCaptureRate(); the flags choose which data reach the callback.
+    private int captureRate=0;
+    private boolean captureWaveform=true;
+    private boolean captureFft=true;
 
     XMediaPlayer player=null;
 
@@ -77,6 +84,35 @@
         this.callback=callback;
     }
 
+    /**
+     * Chooses how often the visualizer captures, in milliHertz, and whether waveform and FFT
+     * data are delivered. A rate of 0 or less keeps the default of half the maximum rate, and a
+     * rate above the maximum is lowered to it. With both flags false the visualizer stays
+     * disabled. May be called before playback starts or while playing; an attached visualizer
+     * is reconfigured at once.
+     */
+    public void setCaptureOptions(int rate,boolean waveform,boolean fft){
+        captureRate=rate;
+        captureWaveform=waveform;
+        captureFft=fft;
+        if(visualizer!=null){
+            try {
+                applyCaptureOptions(visualizer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.w("Test", "XVisualizer>>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The capture rate in milliHertz that the visualizer uses, after the default and the
+     * maximum have been applied.
+     */
+    public int getCaptureRate(){
+        return resolveCaptureRate();
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
             XLog.d(tag,"onPrepared");
@@ -106,17 +142,36 @@
             // the catch below, and no captures reach the callback.
             visualizer.setCaptureSize(capSize * 2);
             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);//正则化处理
-            int maxRate = Visualizer.getMaxCaptureRate();
-            // Captures at half the maximum rate and delivers both waveform and FFT data to the
-            // XVisualizer itself.
-            visualizer.setDataCaptureListener(visualizer, maxRate / 2, true, true);
-            visualizer.setEnabled(true);
+            // Captures at the configured rate (half the maximum by default) and delivers the
+            // chosen waveform and FFT data to the XVisualizer itself.
+            applyCaptureOptions(visualizer);
             visualizer.Tag = "Player";
             visualizer.callback=callback;
             visualizer.player=this;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.w("Test", "XVisualizer>>" + e.toString());
+        }
+    }
+
+    private int resolveCaptureRate(){
+        int maxRate = Visualizer.getMaxCaptureRate();
+        if(captureRate<=0){
+            return maxRate / 2;
+        }
+        return Math.min(captureRate, maxRate);
+    }
+
+    // The capture listener can only be replaced while the visualizer is disabled, so it is
+    // switched off first and switched back on only when some data is wanted.
+    private void applyCaptureOptions(XVisualizer v){
+        v.setEnabled(false);
+        int status=v.setDataCaptureListener(v, resolveCaptureRate(), captureWaveform, captureFft);
+        if(status!=Visualizer.SUCCESS){
+            Log.w("Test", "XVisualizer>>setDataCaptureListener:" + status);
+        }
+        if(captureWaveform||captureFft){
+            v.setEnabled(true);
         }
     }
 
